Reporting a hierarchy can fail when the screenshot's changed region reaches outside the window just drawn. This can happen after a rotation or resize. The crop then throws instead of sending a screenshot. The report should send only the part inside the window, or no screenshot at all.

addScreenshot draws the root view into a bitmap the size of the current window and asks the shared BitmapDiffer for the changed Rect. Unless that Rect is null or empty, it crops the region with Bitmap.createBitmap(window, left, top, width, height). That call throws IllegalArgumentException when the region is not fully inside the source bitmap. sendHierarchy only catches JSONException, so the exception escapes to the UI thread that ran the report. diff compares each window with the one drawn before. When the window changes size, as in a rotation from 1920 by 1080 to 1080 by 1920, it can probably return a region sized to the earlier window.

I want to clip the region to the new window's bounds before cropping. Rect.intersect(0, 0, width, height) does this in place. It returns false when nothing of the region lies inside, and in that case I send no screenshot, just as for an empty diff. I prefer this to catching the exception around createBitmap. A catch would drop the whole screenshot even when most of the region is valid, and it would hide the mismatch instead of handling it.

intersect mutates its receiver. The differ may keep or reuse the Rect it returns, so I copy the result while still holding the differ's lock and clip only the copy. Because the clipped region is stored back in changed, the crop and the "screenshotBounds" array below both use it. The bounds then describe exactly the pixels sent, and the [left, top, right, bottom] format stays the same. Android's intersect treats regions that only touch the window's edge as not intersecting, so such a region also sends no screenshot. A test should feed a region wider than the window, one fully outside it, and one inside it. The region inside must come through unchanged.

Take a 1080 by 1920 window with changed (0, 0, 1920, 1080). Today the crop asks for a width of 1920 from a bitmap 1080 wide and throws. With clipping it crops (0, 0, 1080, 1080) and sends bounds [0, 0, 1080, 1080]. A region of (1200, 0, 1900, 100) lies fully to the right of that window. It now produces a payload with the views and no "screenshot" key. The earlier example (10, 20, 110, 70) is untouched.

@@ -158,11 +158,19 @@
         Rect changed;
         // diff depends on what earlier calls saw, so two reports must not run it at the same time.
         synchronized (differ) {
-            changed = differ.diff(window);
+            Rect found = differ.diff(window);
+            // A copy is taken, so clipping it below cannot alter a Rect the differ may still hold.
+            changed = found == null ? null : new Rect(found);
         }
         // When nothing has changed there is no "screenshot" key, and the editor receives only the
         // views.
         if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        // diff may report a region from an earlier, larger window (after a rotation or resize, for
+        // instance), and createBitmap throws for a region outside the source. The region is clipped
+        // to this window, and no screenshot is sent when none of it lies inside.
+        if (!changed.intersect(0, 0, window.getWidth(), window.getHeight())) {
             return;
         }
         // Rect's right and bottom are exclusive, so width and height are right - left and bottom -
